The index keeps each folded key and its values in two separate lists that must stay the same length and be indexed by the same id, and every method that touches a key has to reach into both. The "distinct code points of a folded string" step is also written out twice, once when adding and once when searching, along with a throwaway copy of the id just to satisfy a lambda. The storage and the code point handling should be simpler and expressed once, with no change to what `add`, `search`, `all` or `statistics` return.

Today `add` grows `keys` and `values` side by side: it appends the folded key to one list and a fresh `LinkedHashSet` to the other, and relies on both having the same size so that `keys.size()` before the append is the new id. `search` then reads `keys.get(id)` for the substring check and `values.get(id)` for the result, and `statistics` reports `keys.size()`. Nothing ties the two lists together except the discipline of touching them in the same order. A key and its values are really one thing, so I want a single `entries` list of small objects, each holding the folded key and its value set, where the position in the list is the key id exactly as before.

The second piece of duplication is `folded.codePoints().distinct()`. In `add` it feeds a `forEach` lambda, which is why the code copies `id` into `final Integer keyId` first: `id` is reassigned, so the lambda cannot capture it. In `search` the same expression is turned into an array with `toArray()` for a for-each loop. I will pull this into one private static helper that returns the distinct code points as an `int[]`, and use a plain for-each loop in both places. With the loop outside any lambda, `postings.computeIfAbsent(codePoint, ignored -> new ArrayList<>()).add(id)` can use `id` directly, because the only lambda left is `ignored -> new ArrayList<>()`, which captures nothing. The `keyId` copy disappears.

I considered a record for the entry, but a nested static final class with a final `key` field and a `values` set created in the field initializer avoids depending on a newer language level and reads just as plainly. I also considered making `keyIds` map straight to entries and dropping integer ids, but postings are lists of integer ids kept in increasing order, and the candidate loop in `search` looks each one up by its position in the list, so the ids stay and `keyIds` keeps mapping to them.

Behaviour must not move at all. Ids are still assigned as the size of the list before the append, so they start at 0 and increase by one per new folded key, and each posting list still receives ids in increasing order with no repeats because the helper keeps `distinct()`. The comment explaining `distinct()` moves onto the helper so it stays next to the call it describes. Values still go into a `LinkedHashSet` per key and into `all`, so duplicates collapse as before and insertion order is kept.

Taking the existing test data as an example: adding "鐵錠", "金锭" and "铁块锭" creates entries 0, 1 and 2, assuming `HanNormalizer.fold` maps these to simplified forms as the test expects. Searching "铁锭" folds to "铁锭"; the postings for 铁 are [0, 2] and for 锭 are [0, 1, 2], so the shorter list [0, 2] is scanned. Entry 0's key "铁锭" contains the query and contributes "traditional"; entry 2's key "铁块锭" does not, so the result is {"traditional"}, the same under the present lines and the new ones. Searching "铜" finds no posting for that code point and returns `Set.of()` in both versions.

Edge cases are unchanged too. An empty folded query still short-circuits to `all()` before the helper is ever called, so a non-null `candidates` is still guaranteed after the loop for a non-empty query. A key with a repeated character such as "锭锭" still appears only once under 锭 thanks to the helper's `distinct()`.

Beyond the two methods and the fields, `statistics` has to read `entries.size()` instead of `keys.size()`, and the class comment at the top currently speaks of "the parallel keys and values lists", which would become false, so it needs rewording to describe the entries list. The storage class that wraps this index only calls `add`, `search`, `all` and `statistics`, whose signatures stay put.

A test should pin the ordering and dedup properties that the restructuring could plausibly disturb: adding the same key twice with different values returns both values from one search in insertion order, adding the same value twice keeps one copy, and a query whose characters appear in a key but in another order, such as "ab" against key "ba", still comes back empty. The existing folding assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Indexes values under folded string keys and answers substring queries over those keys. Each
- * distinct folded key gets an integer id that is its position in the parallel keys and values
- * lists, and postings maps every code point to the ids of the keys containing it. Search folds the
+ * distinct folded key gets an entry holding the key and its values, and the entry's integer id is
+ * its position in the entries list; postings maps every code point to the ids of the keys
+ * containing it. Search folds the
  * query the same way, narrows the candidates to one posting list and confirms each with a
  * substring test.
  */
@@ -15,9 +16,10 @@
 import java.util.Set;
 
 public final class TalriLiaIndex<T> {
-    private final List<String> keys = new ArrayList<>();
-
-    private final List<Set<T>> values = new ArrayList<>();
+    /**
+     * One entry per distinct folded key; an entry's position in this list is its key id.
+     */
+    private final List<Entry<T>> entries = new ArrayList<>();
 
     private final Map<String, Integer> keyIds = new HashMap<>();
 
@@ -35,17 +37,15 @@
         String folded = HanNormalizer.fold(key);
         Integer id = keyIds.get(folded);
         if (id == null) {
-            id = keys.size();
+            id = entries.size();
             keyIds.put(folded, id);
-            keys.add(folded);
-            values.add(new LinkedHashSet<>());
-            final Integer keyId = id;
-            // distinct() ensures a key with a repeated character is listed only once under that
-            // code point.
-            folded.codePoints().distinct().forEach(codePoint -> postings.computeIfAbsent(codePoint, ignored -> new ArrayList<>()).add(keyId));
+            entries.add(new Entry<>(folded));
+            for (int codePoint : distinctCodePoints(folded)) {
+                postings.computeIfAbsent(codePoint, ignored -> new ArrayList<>()).add(id);
+            }
         }
         // Values are stored in a set, so adding the same value twice under one key keeps one copy.
-        values.get(id).add(value);
+        entries.get(id).values.add(value);
         all.add(value);
     }
 
@@ -58,7 +58,7 @@
 
         // Scan only the shortest posting list among the query's code points.
         List<Integer> candidates = null;
-        for (int codePoint : folded.codePoints().distinct().toArray()) {
+        for (int codePoint : distinctCodePoints(folded)) {
             List<Integer> current = postings.get(codePoint);
             if (current == null) {
                 // A query code point that appears in no key means no key can contain the query.
@@ -73,8 +73,9 @@
         for (Integer id : candidates) {
             // Postings show only which code points a key contains, not their order, so a query
             // "ab" also finds key "ba" as a candidate; the contains check rejects it.
-            if (keys.get(id).contains(folded)) {
-                result.addAll(values.get(id));
+            Entry<T> entry = entries.get(id);
+            if (entry.key.contains(folded)) {
+                result.addAll(entry.values);
             }
         }
         return result;
@@ -86,6 +87,22 @@
     }
 
     public String statistics() {
-        return "Han Search: " + keys.size() + " keys, " + all.size() + " values";
+        return "Han Search: " + entries.size() + " keys, " + all.size() + " values";
+    }
+
+    private static int[] distinctCodePoints(String folded) {
+        // distinct() ensures a key with a repeated character is listed only once under that code
+        // point, and a query checks each of its code points once.
+        return folded.codePoints().distinct().toArray();
+    }
+
+    private static final class Entry<T> {
+        final String key;
+
+        final Set<T> values = new LinkedHashSet<>();
+
+        Entry(String key) {
+            this.key = key;
+        }
     }
 }
